The comment panel lets the user type a comment, but the text goes nowhere: whoever opens the panel is never given it, and the keyboard is not set up to send it. We want code that opens the panel to be able to receive the comment. In that case the keyboard should offer a send key that delivers the text without surrounding whitespace. Blank text should not be delivered. The panel should close once the receiver accepts the comment, and stay open with the text intact if it refuses. Opening the panel the way it is opened today must behave exactly as before.

The panel inflates its layout in `create`, looks up `et_comment` and keeps it in the private field `et`. That field is the only handle on what the user types, and nothing in `create` ties it to the code that asked for the panel. `create` takes an `Activity` and returns the instance, so a caller can open the panel but has nowhere to say what should happen to the comment. The adapter for the video list does just that: it gets the shared instance, calls `create` with its activity and then `show`. The text field is therefore decorative at the moment.

Two things are missing: a channel from the panel back to its opener, and a gesture that means "send". For the channel I want a small nested interface with one method that takes the comment. For the gesture I prefer the keyboard's own action key. The only view I know by id is `et_comment`, and a send button would need a layout change and a new id. The keyboard is already central to this panel, so a send key there costs no screen space and no resource work.

The next question is where the receiver is supplied. A setter on the instance looks natural, but the instance is shared and static. A receiver stored in a field would outlive the panel it was meant for, and a later opener that sets none would inherit it. A setter that touches `et` directly would fail if someone called it before `create`. An overload of `create` that takes the receiver as a second argument avoids both problems: it is bound to the field inflated in that same call, and no new state sits on the singleton. The one-argument `create` stays and delegates with null.

Null has to mean "as today", not "send to nobody". If the send key appeared for an opener that passes no receiver, the user would press it and the comment would vanish, which is worse than having no key. So the keyboard setup happens only when a receiver is present, and the video list keeps the field and the keyboard it gets now. Giving that screen a real receiver is a separate step, because it depends on how comments are to be stored or posted.

Setting the IME action to send is not enough on its own. For a field whose input type carries the multi-line flag, Android keeps the enter key and ignores the action. The layout probably leaves the field multi-line, since that is the `EditText` default, so the flag has to go. I clear it with `setRawInputType`, not `setInputType`, because the raw variant changes what the keyboard is told without switching the widget itself to a single line. Long comments can then still wrap if the layout permits. Masking out one bit also keeps whatever other input flags the layout asks for: a type of 0x20001 becomes 0x1, and a type without the flag is unchanged.

Take a field that contains "  nice clip " and an opener that wants the comment. Under the present code, pressing enter probably adds a line break to a multi-line field, and the opener learns nothing in any case. Under the new code the key arrives as `IME_ACTION_SEND`, the text is trimmed, and the receiver gets "nice clip". If it returns true the panel is dismissed. If the field holds only three spaces, trimming gives an empty string, the receiver is not called, and the panel stays up so the user can keep typing.

I let the receiver answer with a boolean because the panel cannot know whether a comment is acceptable. The opener may want to turn one down, for instance because it is too long or the user is not signed in. Since each `create` inflates a fresh view, closing the panel at that point would throw the text away. Returning false therefore leaves the panel and its content alone. An opener that posts over the network can return true as soon as it has taken the text over, and report later failures in its own way.

There are a few smaller cases in the action handler. Any action other than send returns false, so the platform's default handling still applies to it, and that includes enter from a hardware keyboard. A send action always returns true, even for blank or refused text, because otherwise the platform would follow up with a synthetic enter key. A quick second press could also arrive after the first has closed the panel, so I check `popupWindow.isShowing()` before calling the receiver, and the same comment is not delivered twice.

One limit remains. The handler calls the instance's own `dismiss`, so a receiver that reopens this same shared panel and then returns true would close the panel it has just opened. That is an odd thing to do from inside the callback, and returning false avoids it, so I do not add machinery for it. The comment at the top of the file should describe the send key too, since it is where the panel's behaviour is summarised.

A test on a device or under an Android test runner should open the panel with a recording receiver and trigger the send action on the field. It should pin down that "  nice clip " arrives once as "nice clip" and closes the panel, that blank text reaches nobody and leaves it open, and that a refusing receiver leaves both panel and text in place. A last case should call the one-argument `create` and check that the field's input type and IME options match what the layout gives.

@@ -4,16 +4,23 @@
  * the keyboard hides. It then focuses the field 100 ms later. Both ways of closing hide the
  * keyboard: the overridden dismiss and the PopupWindow listener. Unlike the other popups, this one
  * does not dim the activity.
+ *
+ * create can take a listener for the typed text. The keyboard then shows a send key, which hands
+ * the trimmed text to the listener and closes the panel if the listener accepts it.
  */
 package io.dcloud.uniplugin.popup;
 
 import android.app.Activity;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import io.dcloud.uniplugin.utils.DensityUtils;
 import io.dcloud.uniplugin.utils.KeyboardUtils;
@@ -28,12 +35,30 @@
     private EditText et;
     private static PopupComment instance;
 
+    /**
+     * Receives the comment when the user presses the send key.
+     */
+    public interface OnCommentListener {
+        /**
+         * @param comment the typed text without surrounding whitespace, never empty
+         * @return true to close the panel, false to keep it open with the text intact
+         */
+        boolean onComment(String comment);
+    }
+
     public static PopupComment getInstance() {
         if (instance == null) instance = new PopupComment();
         return instance;
     }
 
     public PopupComment create(Activity context) {
+        return create(context, null);
+    }
+
+    /**
+     * @param listener receives the sent comment. With null the keyboard gets no send key.
+     */
+    public PopupComment create(final Activity context, final OnCommentListener listener) {
         mContext = context;
         final View view = View.inflate(context, R.layout.v_item_pop_comment, null);
         et = view.findViewById(R.id.et_comment);
@@ -53,7 +78,30 @@
                 KeyboardUtils.hide(context);
             }
         });
+        if (listener != null) enableSend(listener);
         return this;
+    }
+
+    /**
+     * Turns the enter key of the soft keyboard into a send key that reports to the listener.
+     */
+    private void enableSend(final OnCommentListener listener) {
+        // A multi-line type would keep the enter key whatever the IME action is. Only the raw type
+        // changes, so the field itself is not switched to a single line.
+        et.setRawInputType(et.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+                final String comment = v.getText().toString().trim();
+                // Blank text is not sent. The isShowing check drops a second press that arrives
+                // after the first one has closed the panel.
+                if (!comment.isEmpty() && popupWindow.isShowing() && listener.onComment(comment))
+                    dismiss();
+                return true;
+            }
+        });
     }
 
     @Override
